While a debate is open, its event list is refreshed in the background, but the reader gets no sign that anything new has arrived. New events land below the visible rows, so someone reading older ones can miss whole rounds.

Show the number of events not yet seen next to the title in the toolbar, and let it shrink as they come on screen. A reader sitting at the newest event should stay with the newest, while a reader further up must not be moved. Rows shown while the screen is paused are not seen. Rotating the screen must not turn read events into unread ones.

The screen sets its toolbar title once, to `getString(R.string.debate)`, and nothing near that line gives it a reason to change. The comment on `tickCount` says refreshes come every five foreground seconds, so the list can grow while somebody reads it. The layout manager is built with `reverseLayout` set to true, which draws position 0 at the bottom. An event that arrives at the front of `items` therefore appears below whatever is being read, and nothing says so.

That rests on new events entering at the front of the list. The observers that fill `items` are other classes, so this is an inference: a reversed list with its load-more footer at the far end is probably newest first. It is worth checking in `DebateEventsObserver` before relying on it.

The first question is what counts as unseen. I could remember one marker, the newest event that has been on screen, and count what lies in front of it. But `removeEvent` can take any event out of the list, and a lost marker would make every row look new. A set of seen ids copes better: counting runs from position 0 and stops at the first event whose id is in the set. If that one is removed, the next older seen event normally takes over its role without special code.

Marking uses the same ordering. From the lowest visible position I walk towards older rows, adding ids, and stop at the first id the set already holds. On a scroll over old rows this normally ends after one step, which matters because the check can run on every frame of a fling. Before any event is known, the walk starts at 0 instead, so the first page is a baseline and not a pile of unseen events.

The second question is when to check. An adapter data observer looks natural, but it fires before the layout, when visible positions still describe the old rows while `items` already holds the new ones. An `onScrolled` callback alone is not enough either, because a full data-set change that leaves the same range of positions visible does not trigger it. `onLayoutCompleted` on the layout manager runs after each layout pass, so it covers insertions, removals and full refreshes alike. The scroll listener then covers movement by the reader.

Both triggers only post a runnable, and the pending one is dropped first, so several triggers close together collapse into one check. Posting also keeps the title's `setText` out of the list's layout pass, where it could request another layout. If an adapter change slips in before the runnable gets its turn, `hasPendingAdapterUpdates()` is true and the check returns; the layout that handles the change schedules it again.

Take ten events, e10 at position 0 down to e1 at position 9, with the reader scrolled so that e6 at position 4 is the lowest visible row. A refresh puts e12 and e11 in front. Today the title reads exactly as before. With the new code the lowest visible position is 6, still e6, whose id is already known, so nothing is marked. The count passes e12 and e11, stops at e10, and the title gains " (2)". When the reader scrolls down until e11 shows at position 1, e11 is marked and the title drops to " (1)".

The other case is a reader already at the bottom. `LinearLayoutManager` keeps its anchor row in place when something is inserted before it, so e11 arriving in front of e10 ends up just off screen at position 0. Showing " (1)" to somebody who is plainly following along would be noise. While `followsNewest` holds and the list is idle, the check calls `scrollToPosition(0)` and leaves the title alone. The layout after that jump brings the check back with position 0 visible, e11 is marked, and the count stays 0.

I prefer the plain jump to a smooth scroll. A smooth scroll reports real movement while the newest row is still hidden, which is exactly the signal that ends following, so it would need another flag to tell the two apart. With the jump, `onScrolled` only ever gets a `dy` of 0 from a layout, and a non-zero `dy` with a position above 0 means the list has truly moved away. Following starts again as soon as position 0 is visible.

A drag in progress must not be interrupted, so the jump also requires `SCROLL_STATE_IDLE`. If an event lands while a finger rests on the list, the count shows it for the moment. The state callback schedules another check once the list settles, so the reader still ends up at the newest row if they have not moved away. Requiring a count above 0 for the jump matters too, since otherwise a row at position 0 that never reports as visible would make the check jump again and again.

Pausing has to count as not looking. Rows can still be laid out while another window has the focus, so the check returns unless `isActive` is set, and `onResume` schedules one after setting it. Without that call, rows laid out during the pause would stay uncounted until the next layout or scroll.

A rotation builds a new activity with an empty set. If the list came back at its old place, a reader further up would either lose the count or be pulled to the bottom by the default value of `followsNewest`. So both go into the instance state. I do not save the whole set: counting stops at the first seen event, so the newest seen ids are the useful ones, and fifty of them leave room for removals while keeping the bundle small. Ids that are no longer in `items` are left out.

The title tap needs nothing new. It already calls `YYUtils.scrollToTop`, which presumably ends at position 0, and arriving there marks the rows and clears the number. The number is formatted onto the existing string in plain parentheses, so no new text resource is needed. `getPageTitle` is a separate override and whoever calls it probably wants a stable name, so I leave it alone.

A test should pin down the count after an insertion while scrolled up, its decrease as the rows come on screen, and no count on first load. It should also remove the newest seen event and expect the number to stay the same. For following, it should insert an event at position 0 and expect the list to end there with a plain title, then repeat that after scrolling away and expect the visible rows not to move. Last, recreating the activity while scrolled up should keep both the place and the number, provided the list is refilled before the first layout.

@@ -6,9 +6,14 @@
  * loading more and refreshing all need a loaded game, and each is skipped while game is null. Rows
  * come from a MultiTypeAdapter, with the event row's delegate picked per item by
  * DebateEventTypeSelector.
+ *
+ * The toolbar title also carries the number of events that arrived but have not been on screen yet.
+ * It is worked out after each layout and scroll, and relies on items being ordered newest first. A
+ * reader at the newest event is kept there, and a reader further up is left in place.
  */
 package com.valmerix.yy.ui.debate
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 
@@ -58,6 +63,7 @@
      * decides whether a tick does anything.
      */
     var countDownTimer: CountDownTimer? = null
+    /** True between onResume and onPause; events laid out outside that span do not count as seen. */
     var isActive: Boolean = false
     /**
      * Only ticks taken while active increase it, so refreshes come every five foreground seconds
@@ -70,6 +76,25 @@
      * notifyItemChanged and notifyItemRemoved, so it must stay the list the adapter draws from.
      */
     val items = mutableListOf<Any>()
+
+    /**
+     * Ids of events that have been on screen, together with those the list held when events first
+     * appeared. The events in front of the first one found here are the unseen ones.
+     */
+    private val seenEventIds = mutableSetOf<String>()
+    /** The number of unseen events that the toolbar title shows at the moment. */
+    private var unseenCount = 0
+    /**
+     * True while the reader stays at the newest event, so that the list moves along with new ones.
+     * Scrolling away ends it, and reaching position 0 starts it again.
+     */
+    private var followsNewest = true
+
+    /**
+     * Posted instead of called directly, because a layout or scroll callback is no place to change
+     * the title or to scroll the list.
+     */
+    private val unseenCheck = Runnable { updateUnseenEvents() }
 
     val eventListener = object : DebateEventListener {
 
@@ -127,7 +152,29 @@
         mBinding.rvEvents.apply {
             // The third argument sets reverseLayout, so position 0 is drawn at the bottom and
             // later positions stack upward.
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+            layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, true) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Every change of the list ends in a layout, whichever way it was notified.
+                    scheduleUnseenCheck()
+                }
+            }
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout reports dy as 0, so only real movement away from the newest row
+                    // ends the following.
+                    if (dy != 0 && newestShownPosition() > 0) {
+                        followsNewest = false
+                    }
+                    scheduleUnseenCheck()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The list is not moved during a drag, so look again once it has settled.
+                    scheduleUnseenCheck()
+                }
+            })
 
             adapter = this@DebateActivity.adapter.apply {
                 items = this@DebateActivity.items
@@ -136,7 +183,7 @@
             YYUtils.initRecyclerView(this)
         }
 
-        mBinding.tvToolbarTitle.text = getString(R.string.debate)
+        showUnseenInTitle()
         mBinding.tvToolbarTitle.setOnClickListener {
             YYUtils.scrollToTop(mBinding.rvEvents, 16)
         }
@@ -195,6 +242,8 @@
         // Set after super, so redraws and refreshes resume only once the screen is in the
         // foreground.
         isActive = true
+        // Rows laid out while paused were not counted as seen, so they are looked at now.
+        scheduleUnseenCheck()
     }
 
     override fun onPause() {
@@ -204,11 +253,105 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Counting stops at the first seen event, so the newest few seen ids are enough.
+        val newestSeenIds = items.indices
+            .mapNotNull { eventIdAt(it) }
+            .filter { it in seenEventIds }
+            .take(MAX_SAVED_SEEN_IDS)
+        outState.putStringArrayList(KEY_SEEN_EVENT_IDS, ArrayList(newestSeenIds))
+        outState.putBoolean(KEY_FOLLOWS_NEWEST, followsNewest)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SEEN_EVENT_IDS)?.let {
+            seenEventIds.addAll(it)
+        }
+        followsNewest = savedInstanceState.getBoolean(KEY_FOLLOWS_NEWEST, true)
+    }
+
     override fun onDestroy() {
         // Stops further ticks after the activity is gone, and the null marks that no timer exists.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
+    }
+
+    /** Asks for one check soon; requests made before it runs are merged into it. */
+    private fun scheduleUnseenCheck() {
+        mBinding.rvEvents.removeCallbacks(unseenCheck)
+        mBinding.rvEvents.post(unseenCheck)
+    }
+
+    /**
+     * Marks the events on screen as seen, then either moves the list to the newest event or shows
+     * how many are still unseen. While adapter updates are pending, the visible positions do not
+     * match items yet; the layout that handles them schedules another check.
+     */
+    private fun updateUnseenEvents() {
+        val list = mBinding.rvEvents
+        if (!isActive || list.hasPendingAdapterUpdates())
+            return
+
+        val shown = newestShownPosition()
+        if (shown == RecyclerView.NO_POSITION)
+            return
+
+        // The events of the first load are the starting point, so none of them is unseen.
+        markSeenFrom(if (seenEventIds.isEmpty()) 0 else shown)
+        if (shown == 0) {
+            followsNewest = true
+        }
+
+        val count = countUnseenEvents()
+        if (count > 0 && followsNewest && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The layout after this jump schedules the check that marks the new events.
+            list.scrollToPosition(0)
+            return
+        }
+
+        if (count != unseenCount) {
+            unseenCount = count
+            showUnseenInTitle()
+        }
+    }
+
+    /** The lowest visible position, which is the newest row on screen, or NO_POSITION. */
+    private fun newestShownPosition(): Int {
+        val manager = mBinding.rvEvents.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /** Marks events from position towards older ones, up to the first that is already seen. */
+    private fun markSeenFrom(position: Int) {
+        for (index in position until items.size) {
+            val eventId = eventIdAt(index) ?: continue
+            if (!seenEventIds.add(eventId))
+                return
+        }
+    }
+
+    private fun countUnseenEvents(): Int {
+        var count = 0
+        for (index in items.indices) {
+            val eventId = eventIdAt(index) ?: continue
+            if (eventId in seenEventIds)
+                return count
+            count++
+        }
+        return count
+    }
+
+    /** Null for rows that are not events, such as the footer. */
+    private fun eventIdAt(position: Int): String? {
+        return (items[position] as? DebateEventItem)?.eventId
+    }
+
+    private fun showUnseenInTitle() {
+        val title = getString(R.string.debate)
+        mBinding.tvToolbarTitle.text = if (unseenCount > 0) "$title ($unseenCount)" else title
     }
 
     /**
@@ -227,7 +370,10 @@
     }
 
     companion object {
-
+        private const val KEY_SEEN_EVENT_IDS = "seenEventIds"
+        private const val KEY_FOLLOWS_NEWEST = "followsNewest"
+        /** More than one, so that removed events do not leave the count without a stopping point. */
+        private const val MAX_SAVED_SEEN_IDS = 50
     }
 
 }
